The device repository repeats several small routines by hand. The rule "keep a failure, but let a real cancellation through" is written out twice in two different forms, the local nightlight lookup by MAC address appears three times, and storing an age phase appears twice. The device list sync also carries the concurrent phase refresh inline. A later change to one copy can easily miss the others, and a mistake in the cancellation rule is hard to notice. Each routine should exist once, with results, logged text, thrown exceptions and order of work unchanged for callers.

The part that matters most is failure handling. `refreshLorvoTix` and `confirmationResult` both wrap a call in `runCatching`, pass the outcome through `normalizeFailure()`, and rethrow the exception when `isRealCancellation()` says so. They apply the same rule but spell it differently. The first uses an `onFailure` step in a chain, while the second stores the outcome in a local and inspects `exceptionOrNull()`. A reader has to compare the two closely to see that they agree.

That comparison is worth avoiding because the rule is easy to break. `runCatching` catches every `Throwable`, including the exception that signals cancellation of a coroutine. If one copy loses the rethrow, or checks before normalizing, a cancelled call becomes an ordinary failure and the coroutine carries on for a while. Nothing in the types would flag it, so I want the order of catch, normalize and rethrow to be written down in exactly one function.

The other repetitions are simpler. `getDeviceByMac`, `registerIoTDevice` and `renameDevice` each spell out `nightlightDao.findNightlight(macAddress).awaitSingleOrNull()`, so the bridge from the Rx type to a nullable row is written three times. `updateBirthDate` and `refreshLorvoTix` both finish by converting a phase with `toEntity()` and handing it to `lorvoTixDao.update`. These copies are harmless today, but each one exposes a storage detail in a function whose subject is something else.

For the failure rule I add a private generic function, `attempt`, which takes a suspending call and returns a `Result`. Returning `Result` suits both users because they differ only in what follows. `refreshLorvoTix` logs the failure and goes on with `getOrNull()`, whereas `confirmationResult` folds into an `OperationResult`. I considered letting `refreshLorvoTix` go through `confirmationResult`, but that function is tied to `ConfirmationDataApi` and builds a `ConfirmationData`, so a phase read does not fit it.

Take a phase read for the MAC address `AA:BB` that throws an `IOException`, and assume that normalization leaves this exception as it is and that it is not a real cancellation. Under the present lines the first `onFailure` does nothing, the second logs "Unable to fetch the age phase of AA:BB", `getOrNull()` gives null, and no update happens. Under the new lines `attempt` returns the same failed `Result`, and the chain logs the same text and skips the update as well. If the exception is a real cancellation, both versions throw it before anything is logged.

For `confirmationResult`, suppose the call throws an `IllegalStateException` with the message "no data", again unchanged by normalization. The present lines rethrow nothing and fold into `OperationResult.failure("no data", it, null)`. The new lines reach the same `fold` with the same three arguments. The construction of `ConfirmationData` has to stay inside the block passed to `attempt`, because today an exception thrown while reading the confirmation's fields also comes back as a failure. Moving it into the `onSuccess` branch would look tidy, but it would let such an exception escape.

The lookup becomes `findLocal`, which returns a `NightlightImpl?`. Its three users keep their own treatment of a missing row: `getDeviceByMac` returns null through the safe call, `registerIoTDevice` passes the null on to `save`, and `renameDevice` returns null early. I do not fold any of that into the helper, since the three answers differ in purpose. In `renameDevice` the lookup also stays after the awaited `api.renameDevice` call, so for an unknown address the backend is still asked to rename before null comes back.

Storing a phase becomes `savePhase`, and it takes the domain type `LorvoTixInfo` rather than an API type. Both places already hold a value converted by `toLorvoTix()` at the moment they write, so this is the type they share without any assumption about what the two backend calls return. `updateBirthDate` keeps its `also`, which means that it still returns the converted phase only after the update has been made. If the unwrapping throws, no write takes place, exactly as now.

The last piece is the block that starts one coroutine per device whose product uses a phase. It sits directly after the loop that saves each fetched device, and its nesting of scope, filter, loop and launch hides a single step. I move it into `refreshPhases`, next to the function that it launches. It has only one user, so this is not about duplication. The sync simply reads better as saving the devices, refreshing the phases and returning the list.

That move must not alter the concurrency. `coroutineScope` goes along with the block, so `refreshPhases` returns only when every launched refresh has finished, and `ioTDevices` is still returned after that. An ordinary read failure for one device stays inside its own refresh, because `attempt` hands it back as a `Result`. A failure in the database update is not caught today, since the update runs after `getOrNull()`, and it stays uncaught because `savePhase` is called at the same point. With an empty list nothing is launched and the step ends at once.

All four helpers are private, and no public function changes its signature. The dependency module constructs the repository with the named arguments `api`, `deviceService`, `nightlightDao` and `lorvoTixDao`, and that keeps working because the constructor is not involved. No new import should be needed either, as the helpers use only functions and types that the present lines already use. The comment on `refreshLorvoTix` about a failed read remains true, so it stays.

Tests should pin down the shared rule from both sides. An ordinary exception from a confirmation call should give a failure that carries its message and cause, while a real cancellation should be thrown. For phases, one failed read among several devices should leave that device's stored phase alone and still update the others before the list is returned. A rename for an address without a local row should return null after the backend call. These cases describe what already happens, so they should pass both before and after the change.

@@ -108,7 +108,7 @@
         nightlightDao.findPairedNightlights().await().map { it.toContentItem() }
 
     override suspend fun getDeviceByMac(macAddress: String): ContentItem2? =
-        nightlightDao.findNightlight(macAddress).awaitSingleOrNull()?.toContentItem()
+        findLocal(macAddress)?.toContentItem()
 
     /**
      * Registers the device with the member's account and keeps it as a paired nightlight.
@@ -116,7 +116,7 @@
     override suspend fun registerIoTDevice(product: Product, macAddress: String): IoTDevice? {
         val apiDevice = api.registerDevice(product, macAddress).await()
         val ioTDevice = apiDevice.toIoTDevice()
-        save(ioTDevice, apiDevice.name, nightlightDao.findNightlight(macAddress).awaitSingleOrNull())
+        save(ioTDevice, apiDevice.name, findLocal(macAddress))
         return ioTDevice
     }
 
@@ -139,11 +139,7 @@
         apiDevices.zip(ioTDevices).forEach { (apiDevice, ioTDevice) ->
             save(ioTDevice, apiDevice.name, localByMac[ioTDevice.macAddress])
         }
-        coroutineScope {
-            ioTDevices.filter { it.product?.usesLorvoTix() == true }.forEach { device ->
-                launch { refreshLorvoTix(device.macAddress) }
-            }
-        }
+        refreshPhases(ioTDevices)
         ioTDevices
     }
 
@@ -152,7 +148,7 @@
 
     override suspend fun renameDevice(product: Product, macAddress: String, name: String): ContentItem2? {
         api.renameDevice(product, macAddress, name).await()
-        val local = nightlightDao.findNightlight(macAddress).awaitSingleOrNull() ?: return null
+        val local = findLocal(macAddress) ?: return null
         return nightlightDao.insertNightlight(local.copy(name = name)).await().toContentItem()
     }
 
@@ -171,7 +167,7 @@
     override suspend fun updateBirthDate(macAddress: String, birthDate: LocalDate): LorvoTixInfo? =
         deviceService.updateLorvoTixInfo(
             LorvoTixInfoApi(macAddress = macAddress, birthDate = birthDate.toJavaLocalDate()),
-        ).unwrapOrThrow().toLorvoTix().also { lorvoTixDao.update(it.toEntity()) }
+        ).unwrapOrThrow().toLorvoTix().also { savePhase(it) }
 
     override fun observeDevicePremiumInfo(macAddress: String): Flow<LorvoTixInfo?> =
         lorvoTixDao.observePhase(macAddress).map { it?.toLorvoTixInfo() }
@@ -180,14 +176,30 @@
         nightlightDao.deleteByMac(macAddress)
     }
 
+    /** The local row of the device, or null when there is none. */
+    private suspend fun findLocal(macAddress: String): NightlightImpl? =
+        nightlightDao.findNightlight(macAddress).awaitSingleOrNull()
+
+    /** Writes the age phase to the local phase table. */
+    private suspend fun savePhase(info: LorvoTixInfo) {
+        lorvoTixDao.update(info.toEntity())
+    }
+
+    /** Refreshes the age phase of the devices that use it, concurrently, and waits for all of them. */
+    private suspend fun refreshPhases(devices: List<IoTDevice>) {
+        coroutineScope {
+            devices.filter { it.product?.usesLorvoTix() == true }.forEach { device ->
+                launch { refreshLorvoTix(device.macAddress) }
+            }
+        }
+    }
+
     /** A failed phase read is logged and leaves the stored phase as it was. */
     private suspend fun refreshLorvoTix(macAddress: String) {
-        runCatching { api.fetchLorvoTixInfo(macAddress) }
-            .normalizeFailure()
-            .onFailure { if (it.isRealCancellation()) throw it }
+        attempt { api.fetchLorvoTixInfo(macAddress) }
             .onFailure { LoggerHolder.logDebug(it) { "Unable to fetch the age phase of $macAddress" } }
             .getOrNull()
-            ?.let { lorvoTixDao.update(it.toLorvoTix().toEntity()) }
+            ?.let { savePhase(it.toLorvoTix()) }
     }
 
     /**
@@ -211,17 +223,22 @@
      */
     private suspend fun confirmationResult(
         call: suspend () -> ConfirmationDataApi<*>,
-    ): OperationResult<ConfirmationData<*>> {
-        val outcome = runCatching {
-            val confirmation = call()
-            ConfirmationData(confirmation.shouldConfirmDataVersion, confirmation.confirmedData, confirmation.dataVersion)
-        }.normalizeFailure()
-        outcome.exceptionOrNull()?.let { if (it.isRealCancellation()) throw it }
-        return outcome.fold(
-            onSuccess = { OperationResult.success(it) },
-            onFailure = { OperationResult.failure(it.message, it, null) },
-        )
-    }
+    ): OperationResult<ConfirmationData<*>> = attempt {
+        val confirmation = call()
+        ConfirmationData(confirmation.shouldConfirmDataVersion, confirmation.confirmedData, confirmation.dataVersion)
+    }.fold(
+        onSuccess = { OperationResult.success(it) },
+        onFailure = { OperationResult.failure(it.message, it, null) },
+    )
+
+    /**
+     * Runs [call] and keeps its failure, normalized, in the returned result. Only a real
+     * cancellation is thrown, so that it still ends the calling coroutine.
+     */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> =
+        runCatching { call() }
+            .normalizeFailure()
+            .onFailure { if (it.isRealCancellation()) throw it }
 }
 
 /** A stored nightlight as the device list item callers read (id is the MAC address). */
